The PDF screen always opens a document at its first page. A student who is halfway through a long book has to scroll back to the right place on every visit, and probably after every rotation too. Please make the screen continue at the page where the reader left off, both when the same document is opened again later and when the screen is recreated. A document that was left on its last page should start from the beginning on the next visit. Positions stay on the device, and callers should not have to change anything.

showFile hides the loading overlay and then builds the viewer with fromFile, spacing and load. Nothing in that chain says where to start, so the library uses its default, the first page. Nothing in it listens for page changes either, so the fragment never learns which page the reader is on. The gap has two halves: the position is not observed, and there is no way to hand one back.

For a one-page handout this does not matter, but the screen also opens library material and lessons, where documents are probably long. Suppose a document has 40 pages and the reader leaves at zero-based index 17. Under the present code, the next visit shows index 0. With the position restored, it shows index 17.

Two different lifetimes are involved. Recreation of the screen should bring back exactly what was displayed, and the instance state bundle is the right place for that. A later visit starts a new activity without that bundle, so it needs something on disk. I therefore keep currentPage in the fragment, write it in onSaveInstanceState, and store it per document in SharedPreferences in onPause.

The on-disk key has to identify the document. startFragment already requires fileUuid and puts it under ARG_FILE_UUID, so every caller supplies one; the previous-years exam screen, for example, passes it.uuid. The file name is a poorer key because it is optional and defaults to null, which would make all unnamed documents share one position. A blank UUID would cause the same sharing, so documentId returns null for a blank value and nothing is read or written in that case.

For restoring, I pass the page to defaultPage instead of calling a jump method once loading has finished. As far as I know, the viewer applies its default page after it has notified the load listener, so a jump made from that listener would probably be undone straight away. Setting the start page up front avoids depending on that order and also avoids a visible flash of the first page.

For observing, onPageChange delivers the current index together with the page count. I keep both in fields and do nothing else in the callback. Writing preferences there would mean a write for every page passed during a fast scroll, while one write in onPause is enough. onPause also runs when the activity is finishing, so the toolbar arrow and the system back button need no saving code of their own.

The page count is needed for two reasons. First, a value of 0 means that no document has been displayed yet. If the download fails or the reader leaves early, saveReadingPosition returns before touching the store, and the position from an earlier visit survives. Without that check, a failed opening could count as a visit and alter what was stored.

Second, the count tells me whether the reader has reached the end. Reopening a finished document on its last page is rarely useful, so a position is stored only when the index lies in 1 until pageCount - 1. For 40 pages that covers indexes 1 to 38. Index 39 removes the entry, and so does index 0, because the first page is already what getPage returns for an unknown document. Documents of one or two pages never get an entry, which also keeps the preferences file small.

That rule must not apply to recreation. If the reader is on index 39 and the screen is recreated, returning to index 0 would be wrong. The instance state therefore stores currentPage without any condition, and onActivityCreated prefers it over the store. At index 39, recreation gives 39, while a fresh visit gives 0.

The assignment in onActivityCreated has to run before any file is displayed. I place it directly after statusNotification is read, ahead of the observer on downloadLiveData. showFile then reads the field at the moment it is called, whether the file comes from disk or from a download. If showFile runs twice in one view, which can probably happen when the live data delivers its value again after recreation, the second load also starts at currentPage.

A document may be replaced on the server by a shorter one while its UUID stays the same. A stored index of 30 would then be passed for a document of, say, 12 pages. I expect the viewer to limit the start page to the valid range and show index 11, after which the last-page rule clears the entry on leaving. This relies on library behaviour, so it should be checked on a device with such a file.

I put the preferences access in a small private class in the same file, so that the fragment only deals with pages and document identifiers. Moving this into PdfViewViewModel is an alternative, but the view model is constructed through a factory that probably takes only the repository, and widening that for one integer per document is not worth it. The store receives the application context and is created lazily, since requireContext cannot be used while the fragment is being constructed.

The signature of startFragment stays as it is, and so do its argument keys. Its comment gains a sentence, because fileUuid now has a second role that a caller should know: passing the same value for two different documents would make them share a position. The preferences file has a name of its own, so its keys cannot collide with other settings. The loading overlay, the page spacing of 4 and the error toast with its finish call are all unchanged.

Tests should pin down the boundaries more than the happy path. With 40 pages, leaving at index 17 and reopening should start at 17, leaving at 39 should start at 0, and recreation at 39 should stay at 39. Leaving before any page has been displayed should keep an existing entry. Two different UUIDs should not affect each other, and a blank UUID should leave the store empty.

@@ -5,10 +5,15 @@
  * download the file. The observer then either renders the returned file or shows an error. When
  * the status flag is true, leaving the screen finishes the activity stack with finishAffinity and
  * opens ELearningStudentHomeFragment in a new activity.
+ *
+ * The page being read is kept in the instance state, so a recreated screen shows the same page. It
+ * is also stored on the device per file UUID when the screen is paused, so a later visit continues
+ * there, unless the document was left on its last page.
  */
 package com.mitarel.mocalim.ui.pdfView
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +44,14 @@
         private const val ARG_STATUS = "status_lesson"
 
         /**
+         * Instance state key for the zero-based index of the page on screen.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
          * Requires the calling fragment to be attached, because requireContext throws otherwise. A
-         * null fileName or errorMsg is stored as a null entry and later read back as null.
+         * null fileName or errorMsg is stored as a null entry and later read back as null. The
+         * reading position is kept under fileUuid, so each document needs its own value.
          */
         fun startFragment(
             fragment: Fragment,
@@ -78,6 +89,21 @@
      */
     private var statusNotification: Boolean? = false
 
+    /**
+     * Zero-based index of the page being read. Until a document is displayed, this is the page at
+     * which it is going to open.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the displayed document, or 0 while no document has been displayed yet.
+     */
+    private var pageCount = 0
+
+    private val readingPositions by lazy {
+        ReadingPositionStore(requireContext().applicationContext)
+    }
+
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +124,24 @@
     }
 
     /**
+     * Keeps the exact page, including the last one, because a recreated screen must look the same
+     * as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the back handlers do not have to
+     * store the position themselves.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
      * Toolbar back arrow: with the flag set, the whole activity stack is closed before the home
      * screen is started.
      */
@@ -128,6 +172,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         statusNotification = arguments?.getBoolean(ARG_STATUS)
+        // Must be set before any file is shown, because showFile opens the document at this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: storedPage()
         // A null file means the download failed. A caller-supplied error message then replaces the
         // loading overlay; without one, doOnError closes the screen.
         viewModel.downloadLiveData.observe(viewLifecycleOwner) { file ->
@@ -162,11 +208,43 @@
         } else doOnError()
     }
 
+    /**
+     * Opens the document at currentPage and follows the reader from there. The page callback only
+     * updates the fields; the position is stored in onPause.
+     */
     private fun showFile(file: File) {
         binding.flLoading.visibility = View.GONE
         binding.pdfView.fromFile(file)
+            .defaultPage(currentPage)
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+            }
             .spacing(4) // set spacing between pages
             .load()
+    }
+
+    /**
+     * Null when there is no usable UUID. Documents without one always open at the first page.
+     */
+    private fun documentId(): String? =
+        arguments?.getString(ARG_FILE_UUID)?.takeIf { it.isNotBlank() }
+
+    private fun storedPage(): Int = documentId()?.let { readingPositions.getPage(it) } ?: 0
+
+    /**
+     * Stores the position only between the first and the last page. The first page is the default
+     * anyway, and a document left on its last page starts over on the next visit. If nothing was
+     * displayed, the position of an earlier visit is left alone.
+     */
+    private fun saveReadingPosition() {
+        val documentId = documentId() ?: return
+        if (pageCount == 0) return
+        if (currentPage in 1 until pageCount - 1) {
+            readingPositions.savePage(documentId, currentPage)
+        } else {
+            readingPositions.forget(documentId)
+        }
     }
 
     /**
@@ -178,3 +256,27 @@
         requireActivity().finish()
     }
 }
+
+/**
+ * Remembers on this device at which page each unfinished document was left. The entries live in a
+ * preferences file of their own, with the document's UUID as key and the zero-based page index as
+ * value.
+ */
+private class ReadingPositionStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0, the first page, for a document without an entry.
+     */
+    fun getPage(documentId: String): Int = preferences.getInt(documentId, 0)
+
+    fun savePage(documentId: String, page: Int) {
+        preferences.edit().putInt(documentId, page).apply()
+    }
+
+    fun forget(documentId: String) {
+        preferences.edit().remove(documentId).apply()
+    }
+}
